Following an organization has no protection against overlapping requests. Nothing stops a second follow or unfollow from being sent while one is still running, so a quick double tap sends two requests. The first reply to arrive also clears the in-progress state while the other request is still pending. A follow quickly followed by an unfollow can leave the local following value disagreeing with the server.

The model should refuse a new follow or unfollow while one is running and still report back to the listener. It should also report the follow control's state directly and offer one call that flips following. Callers then stop rebuilding that logic themselves.

Today follow and unfollow are two near-identical methods. Each sets followRequestInProgress to true and checks connectivity through LearnaptUtil.isDataAdapterOn. Each then sends its own Retrofit call with an anonymous Callback<JsonObject>, or shows the "Internet connection required." toast when offline. In both callbacks, success sets following to the target value, and both success and failure clear the flag and call the listener. The only real differences are the target value (true or false) and the service method: followOrganization takes the id plus a null, and unfollowOrganization takes only the id.

What neither method does is look at followRequestInProgress before starting. The flag is set unconditionally on entry, so a second call while the first is pending sends a second request. Whichever callback lands first sets the flag back to false, even though the other request is still in flight. A caller that reads isFollowRequestInProgress to decide whether to show a loading state is then misled. I know the profile fragment does exactly that in OnFollowRequestCompleted, and calls shownOrganization.follow(getContext(), fragment) from its button.

Take two concrete cases, online both times. First case: follow is called twice in a row before any reply. Under the present lines that sends two followOrganization requests. The first success sets following to true and followRequestInProgress to false, and calls the listener. The second success does the same again. So the listener fires twice, and between the two replies the flag says nothing is running when something is. Under the new lines, the second call sees the flag already true, sends nothing and calls the listener once at once, with the flag still true. The single real reply then clears it and calls the listener again.

Second case: follow then unfollow in quick succession. Today both requests race. following ends up as whatever the later-arriving callback wrote, and the later-arriving callback is not necessarily the one the server processed last. With the new lines, the unfollow is refused while the follow runs. following ends as true only if the follow succeeded, which matches what the server was asked to do.

Since follow and unfollow differ only in the target and the service method, I fold both into one private method that takes the wanted state. It does the in-progress check, sets the flag, checks connectivity and builds one callback. The callback writes the wanted state on success. It then picks followOrganization(id, null, callback) or unfollowOrganization(id, callback) by the wanted state. follow and unfollow become one-line wrappers, so their public signatures stay as they are. A third wrapper flips following, which is what a single follow button really wants. I considered keeping the two bodies and pasting the guard into each. That would mean three copies once the flip exists, and the existing comments about clearing the flag before the listener would have to be kept in step by hand.

Refusing a duplicate must still call the listener. The class comment promises that every path calls it, and callers likely rely on that to refresh their button. The refused path calls the listener with this and returns without touching the flag. That detail matters. If it cleared the flag, it would reintroduce the same lie about nothing running. Because the flag stays true, a listener that re-reads state sees a request still in progress and probably keeps showing loading, which is the truth.

The guard comes before the connectivity check, so a call made while offline with a request already running is also refused quietly. It does not flash the offline toast, and it does not clear the flag the running request still owns. When no request is running, the offline path behaves as today: same toast text, flag cleared, listener called synchronously before the method returns.

The FOLLOW_STATUS enum already names the three states a follow control needs, but the class never produces one. The fragment probably derives it from isFollowRequestInProgress and isFollowing by hand in setFollowButtonStatus's callers. I add a getter that returns LOADING while the flag is set, and otherwise FOLLOWING or NOT_FOLLOWING from following. In-progress comes first on purpose: during a follow request, following still holds the old value, and showing NOT_FOLLOWING at that moment would be wrong. The enum's comment currently says the class tracks only the two booleans, so it needs mending to point at the new getter.

One risk is setFollowRequestInProgress. It is public. If any caller sets the flag to true itself before calling follow, for example to show a spinner early, the new guard would refuse that call and nothing would ever be sent. I do not expect that pattern. The fragment most likely just calls follow and reads the flag afterwards, but that still has to be checked. I put a comment on the setter that says plainly what setting it to true now does, and I keep its behaviour unchanged.

Several comments become false or incomplete and need mending. The file header says follow and unfollow always mark a request in progress and send a request, which is no longer true for a refused call. The field comment says it is true "from the moment follow or unfollow starts" and that every path clears it before the listener runs. The refused path deliberately does not clear it. The listener interface comment should say that a refused call arrives with followRequestInProgress still true. The unfollow comment mentioned the differing service argument. That note now lives next to the branch that picks the service method.

Everything else stays as it is. Success still writes following before clearing the flag and calling the listener. Failure still leaves following alone. The listener still receives the same Organization instance. The JSON mapping, the intent extras and launchProfileScreen are untouched, and no new imports are needed, because Callback, JsonObject, Response and RetrofitError are already imported. One subtle point is the typed local Callback<JsonObject> variable passed to both service methods. It has the same type as the anonymous instances passed today, so the service interface accepts it unchanged.

A test should pin down several things. A second follow before the first reply sends no second request and calls the listener once with isFollowRequestInProgress still true. After the single reply, the flag is false and following is true. An unfollow during a running follow is refused the same way. The flip sends follow when not following and unfollow when following. The status getter returns LOADING during a request even when following is already true from before. Offline behaviour without a running request is unchanged: toast, flag false and one synchronous listener call.

One edge case has no fix here: a request whose callback never arrives would leave the flag stuck true. Retrofit reports network errors through failure, so this is probably not a practical concern. If it ever were, the public setter still offers a way out, and the setter's new comment says that calls send nothing until the flag is cleared again.

@@ -1,7 +1,10 @@
 /*
- * Models an organization read from JSON and handles following it. follow and unfollow each mark a
- * request in progress, check connectivity and send the request through the Retrofit service. They
- * change following only on success and always report back through FollowRequestCompletedListener.
+ * Models an organization read from JSON and handles following it. follow, unfollow and
+ * toggleFollow share one request path: unless a request is already running, it marks a request in
+ * progress, checks connectivity and sends the request through the Retrofit service. Only one
+ * request runs at a time; a call made meanwhile sends nothing. following changes only on success,
+ * and every call reports back through FollowRequestCompletedListener. getFollowStatus gives the
+ * state a follow control should show.
  * launchProfileScreen and getFillIntentDetails pass the id, name, thumbnail and short description
  * to ProfileActivity as intent extras. followRequestInProgress is client-side state, exposed
  * through isFollowRequestInProgress so callers can tell a request is running.
@@ -27,7 +30,7 @@
 public class Organization {
 
     /**
-     * Three states for a follow control; this class itself tracks only the following and
+     * Three states for a follow control, as returned by getFollowStatus from the following and
      * followRequestInProgress booleans.
      */
     public enum FOLLOW_STATUS{NOT_FOLLOWING, FOLLOWING, LOADING}
@@ -99,8 +102,9 @@
     @Expose
     private boolean following;
     /**
-     * Not mapped from JSON. It is true from the moment follow or unfollow starts, and every path
-     * sets it back to false before the listener runs.
+     * Not mapped from JSON. It is true from the moment a follow or unfollow request starts, and
+     * that request sets it back to false before its listener runs. While it is true, further
+     * follow, unfollow and toggleFollow calls send nothing and leave it set.
      */
     private boolean followRequestInProgress = false;
 
@@ -296,24 +300,56 @@
 
     /**
      * followListener must be non-null, because every path calls it. It fires even when nothing
-     * changed, so it should read isFollowing rather than assume success.
+     * changed, so it should read isFollowing or getFollowStatus rather than assume success. While
+     * another follow or unfollow is still running, no request is sent and the listener is called
+     * at once with the organization still in progress.
      */
     public void follow(final Context context, final FollowRequestCompletedListener followListener) {
+        sendFollowRequest(context, true, followListener);
+    }
+
+    /**
+     * Mirrors follow: it sets following to false only on success and calls the listener on every
+     * path, including the one where a request is already running.
+     */
+    public void unfollow(Context context, final FollowRequestCompletedListener followListener) {
+        sendFollowRequest(context, false, followListener);
+    }
+
+    /**
+     * Unfollows when following and follows otherwise, so a single control can drive both requests.
+     * It behaves like follow and unfollow, including when a request is already running.
+     */
+    public void toggleFollow(Context context, final FollowRequestCompletedListener followListener) {
+        sendFollowRequest(context, !following, followListener);
+    }
+
+    /**
+     * Shared body of follow, unfollow and toggleFollow. wantFollowing is the state asked for and
+     * becomes the value of following only on a successful response.
+     */
+    private void sendFollowRequest(Context context, final boolean wantFollowing,
+                                   final FollowRequestCompletedListener followListener) {
+        if(followRequestInProgress) {
+            // A second request could finish in either order and leave following out of step with
+            // the server, so nothing is sent and the flag stays set for the running request.
+            followListener.OnFollowRequestCompleted(this);
+            return;
+        }
         followRequestInProgress = true;
         // When offline, no request is sent and the else branch finishes synchronously, before
-        // follow returns.
+        // this method returns.
         if(LearnaptUtil.isDataAdapterOn(context, null)) {//Internet need to come on
             // Captured for the listener call inside the callback, where this refers to the
             // Callback.
             final Organization organization = this;
-            RetrofitHelper.getRetrofitService(context).followOrganization(Organization.this.getId(), null
-                    , new Callback<JsonObject>() {
+            Callback<JsonObject> callback = new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     // following changes only on a successful response. The in-progress flag is
                     // cleared before the listener, so a listener that re-reads state sees the
                     // request as finished.
-                    Organization.this.following = true;
+                    Organization.this.following = wantFollowing;
                     followRequestInProgress = false;
                     followListener.OnFollowRequestCompleted(organization);
                 }
@@ -325,7 +361,15 @@
                     followRequestInProgress = false;
                     followListener.OnFollowRequestCompleted(organization);
                 }
-            });
+            };
+            // The follow call takes an extra null argument that the unfollow call does not.
+            if(wantFollowing) {
+                RetrofitHelper.getRetrofitService(context).followOrganization(Organization.this.getId(), null
+                        , callback);
+            } else {
+                RetrofitHelper.getRetrofitService(context).unfollowOrganization(Organization.this.getId()
+                        , callback);
+            }
         } else {
             Toast.makeText(context, "Internet connection required.", Toast.LENGTH_SHORT).show();
             followRequestInProgress = false;
@@ -333,40 +377,25 @@
         }
     }
 
-    /**
-     * Mirrors follow: it sets following to false only on success and calls the listener on every
-     * path. The service call takes only the id, unlike followOrganization's extra null argument.
-     */
-    public void unfollow(Context context, final FollowRequestCompletedListener followListener) {
-        followRequestInProgress = true;
-        if(LearnaptUtil.isDataAdapterOn(context, null)) {//Internet need to come on
-            final Organization organization = this;
-            RetrofitHelper.getRetrofitService(context).unfollowOrganization(Organization.this.getId()
-                    , new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject jsonObject, Response response) {
-                    Organization.this.following = false;
-                    followRequestInProgress = false;
-                    followListener.OnFollowRequestCompleted(organization);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    followRequestInProgress = false;
-                    followListener.OnFollowRequestCompleted(organization);
-                }
-            });
-        } else {
-            Toast.makeText(context, "Internet connection required.", Toast.LENGTH_SHORT).show();
-            followRequestInProgress = false;
-            followListener.OnFollowRequestCompleted(this);
-        }
-    }
-
     public boolean isFollowRequestInProgress() {
         return followRequestInProgress;
     }
 
+    /**
+     * The state a follow control should show: LOADING while a request runs, otherwise FOLLOWING
+     * or NOT_FOLLOWING from following.
+     */
+    public FOLLOW_STATUS getFollowStatus() {
+        if(followRequestInProgress) {
+            return FOLLOW_STATUS.LOADING;
+        }
+        return following ? FOLLOW_STATUS.FOLLOWING : FOLLOW_STATUS.NOT_FOLLOWING;
+    }
+
+    /**
+     * Setting this to true makes follow, unfollow and toggleFollow send nothing until it is
+     * cleared again, so only code that takes over a running request should set it.
+     */
     public void setFollowRequestInProgress(boolean followRequestInProgress) {
         this.followRequestInProgress = followRequestInProgress;
     }
@@ -394,8 +423,10 @@
     }
 
     /**
-     * Callback for follow and unfollow. It receives the organization after its following and
-     * followRequestInProgress fields have been updated.
+     * Callback for follow, unfollow and toggleFollow. It receives the organization after its
+     * following and followRequestInProgress fields have been updated. When a call is refused
+     * because another request is running, it receives the organization with
+     * followRequestInProgress still true.
      */
     public interface FollowRequestCompletedListener {
         public void OnFollowRequestCompleted(Organization organization);
